The bill type tests drive each type once, always down the fullest path. A borrow bill always switches to another bank card, a trip always has a companion, a payment always edits its allocation, and an expense always links two other bills. A break on the simpler path people use every day would go unnoticed.

Some tests also barely check the opened bill. Travel expense looks only at the approval number, and reception at nothing that was entered. Please cover the plain variants too, and make the thin checks prove that the entered data reached the submitted bill.

The bill tests share one shape: open the edit page, fill it, submit it through a template, open the result and wait for texts on the detail. That shape is sound. The weakness is in which paths the tests take through the form and in how little some of them ask of the detail at the end.

The borrow test shows the first problem. Picking the receiver fills in card 6217000000001002002, and the test waits for that number on the form. It then always opens `fvBankCardNumber` and chooses 6225880000001002003. The card that arrives with the receiver is therefore never submitted. If the form displayed that card but only stored one chosen through the card picker, this test would still pass.

The other types have the same gap. The trip test always goes through `tvAddTravelParent`, the payment test always opens 修改分摊 before saving, and the expense test always links a special bill and a reception bill. Leaving these steps out is probably the more common use, because each of them adds to or overrides something the form can already hold.

The second problem is what the detail has to show. The travel expense test waits for the linked trip on the form, but after submission it waits only for 审批编号　FY. A submission that lost the linked trip and the receiver's card would still satisfy it. The expense test has the opposite gap: it checks the linked bills but never the approval number.

Reception is the most delicate case, because its bill is listed under the submitter's name and the bill type. Another reception bill by the same submitter has the same title, so opening by title does not prove that the right bill was opened. The present checks are the JD number and the label 来客总人数, and any reception bill would probably show both. The criterion 300元/人 and the remark 项目考察接待 are typed into this form, so waiting for them ties the detail to this submission.

For the plain variants I want the shared part of each form in one place. Copying the whole filling sequence into a second test would let the two copies drift apart when a selector changes. I therefore give the borrow, trip, payment and expense forms a private function each, which returns the `Phone` at the point where the two variants part. The existing tests continue from there with the steps they already have, so the fuller paths stay covered.

Where each function stops matters. `borrowForm` stops once the receiver's own card is on the form. `tripForm` stops after the vehicle, before any companion. `payApplyForm` stops while the saved cost detail still offers 修改分摊, because the allocation is edited from there. `expenseForm` stops when the bill's `fvRemark` is back and nothing is linked yet.

`borrowForm` takes the remark as a parameter because the remark is typed in the middle of the shared steps and also serves as the title the bill is opened by. In the other three the remark comes after the split, so each test types its own. Every plain variant gets a different remark from its fuller counterpart, which makes it clear which test a title belongs to.

A flag per optional step, such as a single function told whether to add a companion, would also work. I decide against it because the test would then no longer read as the sequence of presses a user makes. Putting all the detail checks into one table of expected texts has the same drawback, and it would rewrite checks that are already good.

For the borrow form, take the remark 仓库零星采购备用金 with no visit to the card picker. No present test produces that input. With the new case the form is submitted on 6217000000001002002, and the detail has to show JK, that number and 办公用品. If the submitted card were empty, the wait for the number would fail, while the existing test with 6225880000001002003 would still pass.

For the travel expense bill, suppose the link to 深圳客户回访 is lost on submission. Under the present lines the detail still shows an FY number and the test passes. Under the new lines the detail must also show 6222020200001001001 and 提交的出差申请, so the lost link makes the test fail. I expect that wording because the other linked bills appear on a detail by submitter and bill type. I leave the submitter's name out of the text, which relies on `await` accepting part of a text, as it probably already does for the number prefixes.

The payment detail should show the receiver's account 6222020200000000011 in both variants, and the trip detail should show 飞机, the vehicle picked on the form. I do not check amounts such as the 800 in `fvAmount`. The detail probably formats them, and I would be guessing at the exact text.

Two assumptions still have to be checked when the tests run. The first is that the server side of the tests accepts an expense bill with no linked bills and a trip with no companion. Both seem right, since an expense need not belong to a special bill or a reception, and a companion is something one adds. The second is that the details of the payment and expense types print the card number itself, as the borrow detail does.

The tests should pin down that each plain variant reaches 提交成功~ through `submitAndOpen` and can be opened under its own remark, and that its detail carries the values the form was left with. The waits in the fuller tests all stay, and the new ones only add to them. The comment at the top of the file gains a sentence on the shared form functions, since a reader would otherwise expect each test to fill its form alone.

@@ -3,7 +3,8 @@
  * test opens the edit page through Navigator and waits for a field that proves the form has
  * loaded. It fills the form through its selectors, using Phone's chainable clickId, click and
  * type. submitAndOpen then picks a template, submits and opens the new bill from 我发起的. Each test
- * finishes by checking texts that only the bill's detail shows.
+ * finishes by checking texts that only the bill's detail shows. Where a type is tested both with and
+ * without its optional steps, a form function fills the part that the two tests share.
  */
 package com.selnevel.office.reimbursement
 
@@ -61,24 +62,39 @@
         click("关联发票").click(invoice).clickId("btnOperation").await("修改分摊")
     }
 
-    @Test
-    fun borrowBill() {
+    /** A borrow form filled in under [remark], still on the bank card that comes with the receiver. */
+    private fun borrowForm(remark: String): Phone {
         val p = Phone()
         p.edit(BillType.TABLE_PETTY_CASH_APPLY, "fvAmount")
         p.clickId("fvProject").click("星河广场机电安装工程")
         p.clickId("fvCostType").click("办公费").click("办公用品").awaitId("fvAmount")
-        p.type("fvAmount", "800").type("fvRemark", "项目现场备用金")
-        // Picking the receiver fills in their bank card, which the await checks before a different
-        // card is chosen.
+        p.type("fvAmount", "800").type("fvRemark", remark)
+        // Picking the receiver fills in their bank card, which the await checks before the test
+        // goes on.
         p.clickId("fvReceiver").click("李四").await("6217000000001002002")
+        return p
+    }
+
+    @Test
+    fun borrowBill() {
+        val p = borrowForm("项目现场备用金")
+        // Chooses a different card from the one that came with the receiver.
         p.clickId("fvBankCardNumber").click("6225880000001002003").await("招商银行广州分行")
         p.submitAndOpen("借款申请审批", "项目现场备用金")
         // The approval number's prefix differs by bill type, here JK.
         p.await("审批编号　JK"); p.await("6225880000001002003"); p.await("办公用品")
     }
 
-    @Test
-    fun businessTripBill() {
+    /** The card that comes with the receiver is submitted without a visit to the card picker. */
+    @Test
+    fun borrowBillOnDefaultCard() {
+        val p = borrowForm("仓库零星采购备用金")
+        p.submitAndOpen("借款申请审批", "仓库零星采购备用金")
+        p.await("审批编号　JK"); p.await("6217000000001002002"); p.await("办公用品")
+    }
+
+    /** A trip form with its days, both addresses and the vehicle, but no companion and no remark yet. */
+    private fun tripForm(): Phone {
         val p = Phone()
         p.edit(BillType.TABLE_TRIP_APPLY, "fvTripDays")
         p.type("fvTripDays", "2")
@@ -86,11 +102,27 @@
         p.clickId("fvFromAddress").clickId("btnSubmit").clickId("fvTargetAddress").clickId("btnSubmit")
         // The vehicle picker's default is 飞机.
         p.clickId("fvVehicle").clickId("btnSubmit").await("飞机")
+        return p
+    }
+
+    @Test
+    fun businessTripBill() {
+        val p = tripForm()
         // Adds a travel companion, whose name the detail lists under 同行人员.
         p.clickId("tvAddTravelParent").clickId("fvPersonType").clickId("btnSubmit").type("fvPersonName", "王五")
         p.type("fvRemark", "广州客户回访")
         p.submitAndOpen("出差申请审批", "广州客户回访")
+        p.await("飞机")
         p.await("审批编号　CC"); p.await("同行人员"); p.await("王五")
+    }
+
+    /** A trip without companions, so tvAddTravelParent is never pressed. */
+    @Test
+    fun businessTripBillAlone() {
+        val p = tripForm()
+        p.type("fvRemark", "佛山工地巡检")
+        p.submitAndOpen("出差申请审批", "佛山工地巡检")
+        p.await("审批编号　CC"); p.await("飞机")
     }
 
     @Test
@@ -102,9 +134,11 @@
         p.type("fvApplyAmount", "1200").type("fvPassiveReceptionDepartment", "华东建设集团有限公司").type("fvNumber", "4")
         p.type("fvDiningPlace", "星河酒店").type("fvCriterion", "300元/人").type("fvRemark", "项目考察接待")
         // A reception bill is listed under the submitter's name and the bill type, not under its
-        // remark.
+        // remark. Another one by the same submitter has the same title, so the criterion and the
+        // remark have to tell the new bill apart.
         p.submitAndOpen("接待申请审批", "张三提交的接待申请")
         p.await("审批编号　JD"); p.await("来客总人数")
+        p.await("300元/人"); p.await("项目考察接待")
     }
 
     @Test
@@ -119,32 +153,65 @@
         p.await("审批编号　FY"); p.await("张三提交的借款申请")
     }
 
-    @Test
-    fun payApplyBill() {
+    /** A payment form with its receiver and one cost detail, left where 修改分摊 is offered. */
+    private fun payApplyForm(): Phone {
         val p = Phone()
         p.edit(BillType.TABLE_COST_APPLY_01, "fvRemark")
         p.clickId("fvReceiver").click("广州辰星建材有限公司").await("6222020200000000011")
         p.addCostDetail("打印纸和墨盒")
+        return p
+    }
+
+    @Test
+    fun payApplyBill() {
+        val p = payApplyForm()
         p.click("修改分摊").clickId("fvCostAllocationDepartment").click("星河工程有限公司").click("财务部")
         // Two saves bring the form back to the bill's fvRemark field.
         p.clickId("btnOperation").clickId("btnOperation").awaitId("fvRemark")
         p.type("fvRemark", "采购办公用品付款")
         p.submitAndOpen("付款申请审批", "采购办公用品付款")
+        p.await("6222020200000000011")
         p.await("审批编号　FY"); p.await("广州辰星建材有限公司")
     }
 
-    @Test
-    fun expenseBill() {
+    /** The cost detail keeps the allocation it was saved with, so one save leads back to the bill. */
+    @Test
+    fun payApplyBillOnDefaultAllocation() {
+        val p = payApplyForm()
+        p.clickId("btnOperation").awaitId("fvRemark")
+        p.type("fvRemark", "补充办公耗材付款")
+        p.submitAndOpen("付款申请审批", "补充办公耗材付款")
+        p.await("审批编号　FY"); p.await("6222020200000000011")
+    }
+
+    /** An expense form with its receiver and one cost detail, but no linked bills and no remark yet. */
+    private fun expenseForm(): Phone {
         val p = Phone()
         p.edit(BillType.TABLE_COST_APPLY_02, "fvRemark")
         p.clickId("fvReceiver").click("张三").await("6222020200001001001")
         p.addCostDetail("合同寄送")
         p.clickId("btnOperation").awaitId("fvRemark")
+        return p
+    }
+
+    @Test
+    fun expenseBill() {
+        val p = expenseForm()
         p.clickId("fvSpecialBills").click("春季建材展会参展费用").clickId("btnOperation")
         p.clickId("fvReceptionBills").click("张三").clickId("btnOperation")
         p.type("fvRemark", "合同寄送快递费")
         p.submitAndOpen("费用报销审批", "合同寄送快递费")
+        p.await("审批编号　FY")
         p.await("张三提交的专项费用申请"); p.await("张三提交的接待申请"); p.await("中国工商银行广州天河支行")
+    }
+
+    /** An expense that belongs to no special bill and no reception. */
+    @Test
+    fun expenseBillWithoutLinkedBills() {
+        val p = expenseForm()
+        p.type("fvRemark", "日常文件快递费")
+        p.submitAndOpen("费用报销审批", "日常文件快递费")
+        p.await("审批编号　FY"); p.await("6222020200001001001")
     }
 
     @Test
@@ -158,6 +225,8 @@
         p.clickId("fvTripBills").click("深圳客户回访").clickId("btnOperation").await("深圳客户回访")
         p.type("fvRemark", "深圳回访差旅费")
         p.submitAndOpen("差旅费报销审批", "深圳回访差旅费")
+        // The detail names the linked trip by its submitter and bill type, not by its title.
+        p.await("6222020200001001001"); p.await("提交的出差申请")
         p.await("审批编号　FY")
     }
 }
